The token detail screen only ever shows the wallet balance shortened to ten decimals, so holders of tokens with finer precision cannot read their exact amount. Let a tap on the balance switch between the short and exact figure, with the choice surviving a refresh.

The balance is written to mAssetdetailNumberTv in two places, once from the token carried in the intent and once after setBalance stores a fresh on-chain value. Both pass it through NumberFormatUtils.formatUpToTenDecimals, which by its name drops everything past the tenth decimal. Nothing on the number reacts to a tap, so a very small holding probably looks like zero and the exact amount cannot be read here.

I want the short form to stay the default, since it suits most tokens, and the exact form to be one tap away. Showing every digit all the time would crowd the header, and a toast would vanish before a long number could be read. A boolean field holds the choice, and one helper writes the text for both the initial display and the refreshed balance. That shared path matters: if the refresh kept its own formatting, a late answer would silently put the short form back while the user is reading the long one.

Take a balance of 1.234567890123456789. Today it appears with at most ten decimals, and it still does on opening; after a tap all eighteen decimals appear, and a second tap returns to the short form. For 2.500000000000000000 the exact form reads 2.5, because I strip trailing zeros. I use toPlainString so that 0.000000000000000005 is not printed as 5E-18. This assumes getBalance returns a decimal string, which is probable given how it feeds the BigDecimal constructor but should be confirmed.

The tap listener belongs inside the branch where a token exists, because the helper reads tokenBean. The fiat and price texts keep their present calls. A test should pin the default form, the toggle in both directions, and a refreshed balance arriving while the exact form is on. Whether the layout gives a long number enough room still has to be checked on a narrow screen.

@@ -107,6 +107,17 @@
      * that is reached only after a load for a non-null token.
      */
     private MonetaryUnitBean monetaryUnit;
+    /**
+     * Flipped by a tap on the balance: true shows every decimal, false at most ten.
+     */
+    private boolean showFullBalance;
+
+    private void renderBalance() {
+        BigDecimal balance = new BigDecimal(tokenBean.getBalance());
+        mAssetdetailNumberTv.setText(showFullBalance
+                ? balance.stripTrailingZeros().toPlainString()
+                : NumberFormatUtils.formatUpToTenDecimals(balance));
+    }
 
     /**
      * 打开行情详情网页.
@@ -174,7 +185,14 @@
             presenter.loadTokenBalance(tokenBean);
             mToolbarTitleTv.setText(tokenBean.getAlias());
             monetaryUnit = AppDataManager.getInstance().getMonetaryUnit();
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenBean.getBalance())));
+            renderBalance();
+            mAssetdetailNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullBalance = !showFullBalance;
+                    renderBalance();
+                }
+            });
             //法币单位
             mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenBean.getTotalMoney()));
             //币种价格
@@ -247,7 +265,7 @@
             // Storing the new balance on the bean keeps the transfer page, which receives this
             // bean, in step with what is shown.
             tokenBean.setBalance(balanceAndIndex.getBalance());
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenBean.getBalance())));
+            renderBalance();
             //法币单位
             mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenBean.getTotalMoney()));
             //币种价格
